In the game detail header, the text beside the icon can collide. The info row, the issue line and the tag row share a space exactly 100dp tall, and nothing keeps them apart. A long issue text that wraps, or a large system font size, makes the issue line run into the rows above and below it, so all three become hard to read. The three parts should never overlap, and the header should grow taller when they need more room. When everything fits without touching, the header should look just as it does today.

The text side of the header is a `Box` with a fixed `height(100.dp)`. Its three children are placed independently of one another: the info `LazyRow` falls at the default `TopStart`, the issue `Text` is aligned to `CenterStart`, and the tag `LazyRow` is aligned to `BottomStart`. A `Box` stacks its children and never makes one give way to another, so the rows stay apart only while their heights happen to be small enough. The issue `Text` sets no line limit and its size is 12sp, so its height follows both the length of `data.issue` and the user's font scale.

Some plausible heights make it concrete. Suppose the info row takes 28dp with its top padding, the issue text wraps to 60dp, and the tag row takes 34dp with its 10dp bottom padding. Today the issue line is centred in 100dp, so it spans 20dp to 80dp. The info row ends at 28dp and the tags start at 66dp, which gives 8dp of overlap at the top and 14dp at the bottom. The three heights add up to 122dp, so no placement inside 100dp can work and the area has to grow.

The smallest remedy would be to cap the issue at one line with an ellipsis. I decide against it because it hides text that the user can read today, and at a large font scale even a single line can still meet its neighbours in a fixed 100dp. Merely relaxing the `Box` to a minimum height doesn't help either: a `Box` takes the height of its tallest child, not the sum, so the children would go on stacking.

A `Column` with `heightIn(min = 100.dp)` does add the heights up. The ready-made arrangements don't keep today's look, though. `SpaceBetween` centres the issue line in the gap between its neighbours rather than in the whole area, and with no tags it would push the issue line to the bottom. So I give the `Column` a small arrangement of its own: info at the top, tags at the bottom, and the issue line at the true centre unless that would touch a neighbour, in which case it moves just far enough. For the centre I use `Alignment.CenterVertically.align`, since plain integer division could shift the line by a pixel compared with the present alignment.

With the heights above, the column becomes 122dp tall. The centre position would be 31dp, the limit set by the tags is 28dp, and the info row also ends at 28dp, so the issue line spans 28dp to 88dp and the tags follow from 88dp to 122dp. With a 16dp issue line the total is only 78dp, the minimum of 100dp applies, and the line sits at 42dp to 58dp exactly as it does now. There is also a case between the two: a 50dp info row and a 40dp issue with no tags fit in 100dp, yet centring puts the issue at 30dp. The new placement moves it down to 50dp without making the header any taller.

The arrangement identifies the parts by index, so the `Column` must always have three children. I therefore put the issue line and the tag row each in a plain `Box` that is always emitted, with the existing conditions inside. An empty `Box` has no height, so a game without an issue or tags gains no extra space. The order of the two bounds matters as well: I apply the upper one first and the lower one last, which means a parent that limits the height too tightly can't cause an exception the way an inverted `coerceIn` range would.

One thing does change for the row contents: they no longer receive 100dp as their maximum height. If an item inside `GameDetailInfoRowContent` or `GameDetailTagRowContent` fills the available height, it would measure differently, which still has to be checked; most likely they simply wrap. The constructor and `invoke` stay as they are, so `GameDetailActivity` goes on passing its data, activity, tag click and 0 and calling the item with its scope. The file comment that describes a 100dp-tall layered box needs to describe the new behaviour.

A test should call the arrangement with plain sizes for the three cases above, plus one with a zero issue and zero tags, and check the positions. A Compose test at a large font scale with a long issue should then confirm that the bounds of the three parts don't intersect, and that a short issue leaves the text area at 100dp with the line centred.

@@ -1,7 +1,8 @@
 /*
  * Composes a game's detail header as one row: a 100dp square icon cropped to fill, then a
- * 100dp-tall box that layers an info row at the top, an optional issue line centred vertically and
- * an optional tag row at the bottom. All content comes from data, activity supplies the issue
+ * column at least 100dp tall with an info row at the top, an optional issue line centred vertically
+ * and an optional tag row at the bottom. The column grows when the three need more room, so they
+ * never overlap. All content comes from data, activity supplies the issue
  * line's string and goes with data to the info row content, and tagListener is handed only to the
  * tag row content.
  */
@@ -10,9 +11,11 @@
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -34,6 +38,23 @@
 import com.zenleno.base.transformation.G3Transformation
 import com.zenleno.common.activity.BaseActivity
 import com.zenleno.common.bean.TagInfo
+
+/**
+ * Places exactly three children: info at the top, tags at the bottom and the issue line in the
+ * centre of the whole height, moved only as far as needed to stay clear of the other two.
+ */
+private object GameDetailHeaderArrangement : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (info, issue, tags) = sizes
+        outPositions[0] = 0
+        // The lower bound comes last, so a height that is too small cannot invert the range.
+        outPositions[1] = Alignment.CenterVertically.align(issue, totalSize)
+            .coerceAtMost(totalSize - tags - issue)
+            .coerceAtLeast(info)
+        outPositions[2] = totalSize - tags
+    }
+}
 
 /**
  * dirty is not read here; the caller passes 0.
@@ -59,23 +80,28 @@
             SubcomposeAsyncImage(model = request, contentDescription = null, modifier = imageModifier, onSuccess = {
                 imageKey = it.result.memoryCacheKey
             }, contentScale = ContentScale.Crop)
-            // Matching the icon's 100dp height lets the box's top, centre and bottom alignments
-            // line up against the icon.
-            val boxModifier = Modifier
+            // The minimum matches the icon's 100dp height, so short content lines up against the
+            // icon while taller content makes the header grow.
+            val columnModifier = Modifier
                 .padding(start = 10.dp)
-                .height(100.dp)
-            Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
+                .heightIn(min = 100.dp)
+            Column(modifier = columnModifier, verticalArrangement = GameDetailHeaderArrangement) {
                 LazyRow(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically, content = GameDetailInfoRowContent(activity, data))
-                // isEmpty is true for both null and "", so either hides the issue line.
-                if (!TextUtils.isEmpty(data.issue)) {
-                    // The resource string is prepended to the issue value.
-                    Text(text = activity.getString(R.string.B) + data.issue, modifier = Modifier.align(Alignment.CenterStart), color = colorResource(R.color.l), fontSize = 12.sp)
+                // Both boxes are always emitted, because the arrangement tells its children apart
+                // by index; an empty box takes no height.
+                Box {
+                    // isEmpty is true for both null and "", so either hides the issue line.
+                    if (!TextUtils.isEmpty(data.issue)) {
+                        // The resource string is prepended to the issue value.
+                        Text(text = activity.getString(R.string.B) + data.issue, color = colorResource(R.color.l), fontSize = 12.sp)
+                    }
                 }
-                // Tag row is only shown when the game has tags
-                if (data.tags != null && data.tags.size > 0) {
-                    // BottomStart plus 10dp bottom padding keeps the tags off the box's lower
-                    // edge.
-                    LazyRow(modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 10.dp), content = GameDetailTagRowContent(data, tagListener))
+                Box {
+                    // Tag row is only shown when the game has tags
+                    if (data.tags != null && data.tags.size > 0) {
+                        // 10dp bottom padding keeps the tags off the column's lower edge.
+                        LazyRow(modifier = Modifier.padding(bottom = 10.dp), content = GameDetailTagRowContent(data, tagListener))
+                    }
                 }
             }
         }
